The background update run that follows a status check can hang or go silent. Place categories and offers are awaited with no time limit, so a loader that never reports back blocks the run forever. Nothing else starts and no CheckUpdates broadcast is sent. Also, once one run on a loader instance has included offers, every later run on that instance skips the final CheckUpdates broadcast. Each run should wait only a bounded time for those two loads, then carry on. Each run should send CheckUpdates exactly once, whatever earlier runs did.

Today `update(Context, List)` starts a thread that loads place categories and then offers one after the other. For each, it creates a `CountDownLatch(1)`, hands it to a `LoadListenerImpl`, starts the loader and calls `await()` with no timeout. When offers finish it sends the CheckUpdates broadcast. The remaining tags are then started without waiting. At the very end the thread sends CheckUpdates a second time only if `offerCountDownLatch == null`, to cover runs without offers.

That design has two real defects. The first is the unbounded wait. `await()` returns only when the listener counts down. `LoadListenerImpl.loaded` counts down only after `ActionsEnum.valueOf(action)` succeeds, and `valueOf` throws for an unknown name. If a loader passes an unexpected action, or never calls its listener at all on some failure path, the update thread parks forever. Offers never start after a stuck place-category load. The loop over the other tags never runs, and CheckUpdates is never broadcast.

The second defect is the `offerCountDownLatch` field. It is assigned when a run includes OFFERS and is never cleared, and the field comment says so openly. Any later run on the same instance finds it non-null and skips the end broadcast, even though that run never touched offers. Callers create a fresh loader through `new CheckUpdatesLoader(context).load(context)`, so this only bites when an instance is reused. It is still a latent bug in the run's core contract. The same sharing also means two overlapping runs on one instance would overwrite each other's latches.

Here is a concrete example. Take one instance that first runs with [OFFERS] and later with [PLACES]. The first run sends CheckUpdates after offers complete. The second run starts the places load, reaches the final check, sees the old latch, and sends nothing. A receiver waiting for CheckUpdates after the second run waits forever. Under the new lines, the second run has no OFFERS. Its local flag stays false, so it sends CheckUpdates once after starting the places load.

A second example is [PLACE_CATEGORY, OFFERS] where the place-category loader never counts its latch down. Today the thread blocks on `placeCatLatch.await()` indefinitely. Under the new lines the wait gives up after `LOAD_TIMEOUT_SECONDS` (60). A warning is logged and a non-fatal report is recorded. Offers then load and are awaited the same way, CheckUpdates is sent, and the loop runs.

I make the latches local to the run instead of fields, and I track "already broadcast" with a local boolean. That is the cleanest fix for the stale state. I considered just nulling `offerCountDownLatch` at the start of each run. The code itself invites that, but it leaves the shared-field race between overlapping runs in place and still ties the broadcast decision to latch bookkeeping. A local flag states the actual rule: exactly one CheckUpdates per run. The `placeCatLatch` and `offerCountDownLatch` fields are private, so removing them affects no other file. `mapCountDownLatch` stays, because `loaded()` still counts it down.

For the waits, I use a bounded `await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` inside one small helper, `awaitLoad`, so both sequential loads behave identically. I also considered teaching `LoadListenerImpl` to count down even for unknown actions. That would cover only one way a loader can fail to report, while a timeout covers all of them. So the listener keeps its current check and the timeout is the safety net. On timeout the run moves on rather than aborting. The purpose of the sequencing is ordering, and a stuck place-category load should not also cost the user their offers and the other data sets.

Interruption needs care. Today a generic `catch (Exception e)` swallows the `InterruptedException`, which also clears the interrupt flag. In the offers branch, the broadcast sits inside that same try after the await, so an interrupt there means no CheckUpdates at all. In the helper I catch `InterruptedException` specifically, print it as the file does elsewhere, restore the flag and return false. A later `awaitLoad` in the same run then fails at once instead of waiting. The run still finishes its loop and still sends its single broadcast, which is the behaviour a receiver depends on.

Order of the broadcast stays as it is today. When OFFERS is present, CheckUpdates goes out right after offers complete, or after their wait runs out, and before the remaining loads are started. When OFFERS is absent, it goes out after the loop has started everything else. The loop itself, its switch cases and the comment that un-awaited loads may finish after the broadcast are all unchanged. The "offerCountDownLatch is performed" log line is kept, now printed only when the offers load actually reported back.

The broadcast construction moves into `sendCheckUpdates(Context)`, so the two call sites cannot drift apart. The intent has the same action name and no extras, exactly as today, so receivers see nothing new. `sendError` is untouched and still adds its error extra. `update(Status.TAG)` and the by-tag handler are unaffected, since they never used the latches.

Several comments become false and need mending. The field comment about the never-reset latch goes away, and a comment on the new timeout constant replaces it. The javadoc on `update(Context, List)` gains the once-per-run and bounded-wait rules. In `CheckUpdatesResponseHandler`, the remark that an empty run "sends CheckUpdates at its end if no offers latch exists" becomes simply that it sends CheckUpdates once at its end. That now holds unconditionally, which matters for the error path where `checkStatus` threw.

There are some edge cases. An empty tag list sends exactly one CheckUpdates, with or without a previous offers run. A list with OFFERS but not PLACE_CATEGORY skips the first wait entirely. A late `countDown` from a loader that timed out is harmless, since it hits a local latch nobody waits on any more. The timeout adds at most 60 seconds per sequential load in the worst case, which is far better than forever. The non-fatal report carries the load name so such cases can be told apart.

A test should pin several behaviours. A second run without OFFERS on an instance that already ran with OFFERS broadcasts CheckUpdates exactly once. A run whose place-category listener never fires still starts offers and broadcasts after the timeout, ideally with the constant lowered for the test. A run with OFFERS broadcasts once, not twice. Interrupting the update thread during a wait still yields exactly one broadcast and leaves the thread's interrupt flag set. Only one new import is needed, `java.util.concurrent.TimeUnit`. Everything else the new code calls is already used in the file.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,10 +43,14 @@
     private OkHttpClient client = ConnectionManager.getClient();
     private ParamsBuilder paramsBuilder;
     /**
-     * offerCountDownLatch is assigned only when an update includes OFFERS and is never reset, so
-     * it stays non-null on this instance for every later update.
-     */
-    private CountDownLatch mapCountDownLatch, offerCountDownLatch, placeCatLatch;
+     * Counted down by loaded(). The latches of an update run are local to that run, so nothing
+     * left from an earlier run decides what a later run broadcasts.
+     */
+    private CountDownLatch mapCountDownLatch;
+    /**
+     * Longest time an update run waits for one sequential load before it moves on.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
     /**
      * Used by update(TAG), whose thread has no context parameter of its own.
      */
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Returns at once; the loads and broadcasts happen on the started thread.
+     * Returns at once; the loads and broadcasts happen on the started thread. Each run sends
+     * CheckUpdates exactly once, and waits at most LOAD_TIMEOUT_SECONDS for each sequential load.
      */
     public void update(Context context, List<Status.TAG> checkResult)
     {
@@ -125,35 +131,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // place categories and offers are loaded one after another, waiting for each to finish
+                boolean checkUpdatesSent = false;
+
+                // place categories and offers are loaded one after another. Each wait is bounded
+                // by LOAD_TIMEOUT_SECONDS, so a loader that never reports back delays the run but
+                // does not stop it.
                 if (checkResult.contains(Status.TAG.PLACE_CATEGORY)) {
                     Log.i(TAG, "start place categories update");
-                    // await() has no timeout, so this thread blocks until the place categories
-                    // loader's listener fires, and offers do not start before then.
-                    placeCatLatch = new CountDownLatch(1);
+                    CountDownLatch placeCatLatch = new CountDownLatch(1);
                     new PlaceCategoriesLoader(new LoadListenerImpl(placeCatLatch)).load(context);
-                    try {
-                        placeCatLatch.await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    awaitLoad(placeCatLatch, "place categories");
+                }
+
+                if (checkResult.contains(Status.TAG.OFFERS)) {
+                    CountDownLatch offerLatch = new CountDownLatch(1);
+                    Log.i(TAG, "start offers update");
+                    new OffersLoader(new LoadListenerImpl(offerLatch)).load(context);
+                    if (awaitLoad(offerLatch, "offers")) {
+                        Log.i(TAG, "offerCountDownLatch is performed");
                     }
-                }
-
-                if (checkResult.contains(Status.TAG.OFFERS)) {
-                    offerCountDownLatch = new CountDownLatch(1);
-                    Log.i(TAG, "start offers update");
-                    new OffersLoader(new LoadListenerImpl(offerCountDownLatch)).load(context);
-                    try {
-                        offerCountDownLatch.await();
-                        Log.i(TAG, "offerCountDownLatch is performed");
-                        // Sent as soon as offers finish, before the loads in the loop below are
-                        // started.
-                        Intent intent = new Intent(ActionsEnum.CheckUpdates.name());
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Sent as soon as offers finish or their wait runs out, before the loads in
+                    // the loop below are started.
+                    sendCheckUpdates(context);
+                    checkUpdatesSent = true;
                 }
 
                 // PLACE_CATEGORY and OFFERS have no case here, so they are not loaded a second
@@ -185,14 +185,37 @@
                     }
                 }
 
-                // Covers the case where offers were not loaded, so CheckUpdates is still broadcast
-                // once. When the latch exists, the broadcast above has already been sent.
-                if(offerCountDownLatch == null) {
-                    Intent intent = new Intent(ActionsEnum.CheckUpdates.name());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // Sent here only when the offers branch did not send it, so every run broadcasts
+                // CheckUpdates exactly once.
+                if (!checkUpdatesSent) {
+                    sendCheckUpdates(context);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Waits for one sequential load of an update run. Returns true when the loader reported back
+     * in time; false when the wait ran out or the thread was interrupted, in which case the
+     * interrupt flag is restored and the run carries on without waiting.
+     */
+    private boolean awaitLoad(CountDownLatch latch, String name) {
+        try {
+            if (latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Log.w(TAG, name + " update did not finish in " + LOAD_TIMEOUT_SECONDS + " s, continuing");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(name + " update timed out"));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    private void sendCheckUpdates(Context context) {
+        Intent intent = new Intent(ActionsEnum.CheckUpdates.name());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -237,8 +260,7 @@
             Status status = gson.fromJson(reader, Status.class);
 
             // Starts as an empty list. When checkStatus throws, the error broadcast is sent, then
-            // update still runs with no tags and sends CheckUpdates at its end if no offers latch
-            // exists.
+            // update still runs with no tags and sends CheckUpdates once at its end.
             List<Status.TAG> tags = new ArrayList<>();
             try{
                 FirebaseCrashlytics.getInstance().recordException(new Exception("check status response received. compare with stored status"));
